The square feed always shows the publish ("write") button, and its handler always offers login and opens the publish screen. A screen that only wants to show the feed, such as a read-only square embedded somewhere else, has no way to switch the button off. The host can already set the title through the fragment arguments, so it should be able to hide the publish button the same way with "showWrite" set to false. Subclasses should also be able to show or hide it from code. When nothing is set, the button must keep showing as it does today.

Today initData reads exactly one thing from the arguments, the "title", which goes into the square_title text view. The write button is wired every time. Its click listener calls TrStatic.checkLoggedIn(true) and, for a logged-in user, starts PublichCircleActivity for result 3302. Nothing in the fragment can hide that button. Every host gets the publish entry point whether or not it fits the screen.

The host already configures this fragment through its arguments, so the natural place for the option is a boolean in the same Bundle. I'll name the key "showWrite" and expose it as a public constant, ARG_SHOW_WRITE, so hosts don't retype the string. Absence of the key has to mean "show". Otherwise every existing host that passes only a title, or no arguments at all, would lose its button.

The arguments only cover the case where the host decides. A subclass like MySquareFragment builds its own header in initHeaderView and may want to decide for itself, so I also add a public setWriteVisible(boolean). It stores the choice in a public showWrite field. If the views already exist, it sets the button's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden button doesn't leave an empty slot in the layout.

Ordering needs care, because setWriteVisible could be called before initData has run and before setContentView has produced any views. Calling findView at that point would probably fail. So the method touches the view only when mainRecyclerView is non-null, which in this class is only true after initData has assigned it. Before that, it just records showWrite. initData then applies whatever showWrite holds, right after mainRecyclerView is assigned and before initHeaderView. That means a subclass calling setWriteVisible inside initHeaderView takes effect immediately and wins over the arguments.

For the arguments I read the key only when it is present, using arguments.containsKey(ARG_SHOW_WRITE) and then getBoolean. If I used getBoolean with a default of true instead, a value set earlier through setWriteVisible(false) would be silently reset to true by a Bundle that merely lacks the key. With containsKey, the precedence is simple: the field defaults to true, explicit arguments override it, and calls from code made after initData has read the arguments override both.

I leave the click listener alone. A GONE view receives no clicks, so the login check and the 3302 request can't fire while the button is hidden. When the button is visible, the handler behaves exactly as before. handleEvent also stays as it is. A post published elsewhere still reloads the feed from page 1, even on a screen that hides the button, which is what a read-only feed should do. The title handling and the setting of fun to 2 when it is 0 are untouched. The class comment gains a sentence naming both argument keys, so the documented contract matches the code.

Two examples. Take arguments holding title "Square" and showWrite false. Today the title reads "Square" and the write button is visible; tapping it while logged out offers the login. After the change the title still reads "Square", but the write button is GONE and the feed loads as before. Now take arguments holding only the title, or null arguments. Today and afterwards the button is visible and behaves identically, because showWrite stays true and setWriteVisible(true) sets View.VISIBLE, which is the default anyway.

A test should pin down four cases. No "showWrite" key, and null arguments, both leave the button VISIBLE. showWrite false gives GONE. A subclass calling setWriteVisible(false) in initHeaderView gives GONE even when the arguments say true. A setWriteVisible(false) call made before the view exists is kept and applied once initData runs, rather than crashing or being lost.

No caller has to change. MySquareFragment overrides only initHeaderView and its own click handling, and it inherits the new default of a visible button. The added public field and constant don't collide with anything the subclass declares, going by its visible members.

@@ -20,12 +20,22 @@
  * 广场：the community feed (/squareList), paged by SquareListPresenter with pull-to-refresh and
  * load-more. Subclasses put their own rows above the feed in initHeaderView, which runs once the
  * list exists and before the first page is requested.
+ * The arguments may carry a "title" for the header and "showWrite" (ARG_SHOW_WRITE) set to false to
+ * hide the publish button, for screens that only show the feed; the button shows when the key is absent.
  */
 public class SquareFragment extends DLazyFragment {
     public Context mContext;
     public WrapRecyclerView mainRecyclerView;
     public f_2 refreshLayout;
     public SquareListPresenter presenter;
+    /**
+     * Arguments key: false hides the publish button; without the key the button shows.
+     */
+    public static final String ARG_SHOW_WRITE = "showWrite";
+    /**
+     * Whether the publish button shows; set through the arguments or setWriteVisible.
+     */
+    public boolean showWrite = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         if (arguments != null && IdValidator.isNotEmpty(arguments.getString("title"))) {
             findTextView(R.id.square_title).setText(arguments.getString("title"));
         }
+        // Only an explicit key overrides showWrite, so a value set from code before the view exists
+        // is kept when the arguments do not mention the button.
+        if (arguments != null && arguments.containsKey(ARG_SHOW_WRITE)) {
+            showWrite = arguments.getBoolean(ARG_SHOW_WRITE);
+        }
         findView(R.id.write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +68,7 @@
         });
 
         mainRecyclerView = findView(R.id.recyclerView);
+        setWriteVisible(showWrite);
         refreshLayout = (f_2) findView(R.id.refreshLayout);
         presenter = new SquareListPresenter(getActivity(), this, mainRecyclerView, refreshLayout);
         presenter.setFun(fun);
@@ -64,6 +80,18 @@
      * Adds rows above the feed with mainRecyclerView.addHeaderView; none by default.
      */
     public void initHeaderView() {
+    }
+
+    /**
+     * Shows or hides the publish button; a hidden button takes no space in the layout. Called before
+     * the view exists, the choice is kept and applied when the list is set up.
+     */
+    public void setWriteVisible(boolean visible) {
+        showWrite = visible;
+        if (mainRecyclerView != null) {
+            View write = findView(R.id.write);
+            write.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
